The settings screen tests leave several everyday cases unchecked. Stepping the tempo down by one from the default is never tried, and neither are repeated taps. Near either bound, nothing shows that several taps stop at 40 or 240 instead of overshooting. At the top bound, only the screen is checked and not the stored value, even though the bottom bound checks both. The guest test also depends on whatever login state happens to be the default, and nobody confirms that a guest sees no logout or delete-account rows. These cases should be pinned down so that regressions in stepping or row visibility are caught.

The tempo test builds the screen with nothing stored under Constant.SUDU, reads "120", taps up once and expects "121" both on screen and in SharedPreferences. It then saves 240, rebuilds the activity, taps up and expects "240". Finally it saves 40, rebuilds, taps down and expects "40" on screen and 40 in storage. So the down button is exercised only at the floor, where the value cannot change at all. The test never shows that down actually moves the tempo, and a button wired to do nothing would pass.

The top-bound section is also weaker than the bottom one. It checks only the text view. If a tap at 240 displayed 240 but stored 241, or clamped the label without clamping the saved value, the test would not notice. The bottom section already reads the stored value back with a default of 0, so a missing save fails. The obvious fix is to make the top section match: after the tap, 240 must also come back from SharedPreferencesUtils.getIntData. The comment above that block says a tap "leaves 240", so I'll reword it to say on screen and in storage.

Repeated taps are the next gap. Each existing check performs exactly one click. A counter that clamps only on the first press past the bound, or that checks the bound before incrementing rather than after, can look fine for a single tap. It can still drift once the user keeps pressing. I want a case that starts two below the top, at 238, taps up five times and expects "240" and 240 stored. The mirror case starts at 42, taps down five times and expects "40" and 40 stored. Five taps from two away means three taps land on the bound, which covers any clamp that works only once.

To keep those taps readable I'll add a small private helper next to tempo that clicks a given view id a given number of times on a SettingActivity. It calls only findViewById and performClick, exactly as the tests already do, so no new imports are needed. I'll put the stepping cases in a new test method rather than growing the existing one further. The existing method is about the bounds, and mixing in plain down-stepping would blur what a failure means.

The new method opens at the default and taps down once, expecting "119" on screen and 119 stored. It then taps up three times and expects "122" and 122 stored. That confirms each tap moves by exactly one in both directions and that every tap saves, not just the first. Under the present tests, a down button that never decremented would still pass because 40 stays 40. With the new lines, the 120 to 119 step fails immediately for such a button.

Saving a value and then calling Robolectric.setupActivity again follows the pattern the file already relies on. The header comment says the tempo is loaded when the activity is built, so a fresh activity is needed to pick up 238 or 42. I reuse the previous activity as the context for saveIntData, just as the existing test does.

The guest test currently builds the activity without setting any login state. It asserts the "Hi,点击登录" header and that the login row starts LoginActivity. Because UserUtils holds the login status, and the logout test sets it to true on every pass, the guest test quietly relies on the default being logged out. If that status lives in static state or persisted preferences, it probably resets between Robolectric tests, but that should not be left to chance. The header comment already says the login status is set before the activity is built, so I'll call UserUtils.setLoginStatue(false) at the start of the guest test to make its premise explicit.

The logout test shows that the out and zx rows are VISIBLE when logged in and GONE after confirming. It never shows what a guest sees when the screen is first built. A guest seeing a logout or delete-account row would be a real bug, so I'll add a short test. It sets the login status to false, builds the activity and asserts both R.id.activity_setting_out and R.id.activity_setting_zx are View.GONE. The expectation follows from the logout test's own end state, since a guest is exactly what the user becomes after logging out.

I considered folding the guest-row check into the existing guest login test. I'll keep it separate because that test is about navigation to LoginActivity, while this one is about which rows exist. I also considered testing the cancel button of the confirm dialog, but the file knows only the id of tvSure. Guessing another id would be inventing layout that may not exist, so I leave that alone.

No existing assertion is removed or loosened. The tempo bounds test gains one storage check. The guest test gains one explicit precondition, which makes its current expectation deterministic rather than different. The new stepping test and the guest-rows test only add coverage, so nothing else in the suite needs to change.

@@ -43,6 +43,15 @@
         return ((TextView) setting.findViewById(R.id.activity_setting_number)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id the given number of times, as a user pressing repeatedly.
+     */
+    private static void tap(SettingActivity setting, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            setting.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void tempoStepsWithin40To240() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -55,16 +64,44 @@
         assertEquals(121, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
 
         // At the top bound, 240 is saved and a fresh activity is built to load it; a tap on up
-        // then leaves 240.
+        // then leaves 240 on screen and in storage.
         SharedPreferencesUtils.saveIntData(setting, Constant.SUDU, 240);
         setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.activity_setting_up).performClick();
         assertEquals("240", tempo(setting));
+        assertEquals(240, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
 
         // Likewise at the bottom: from 40, a tap on down keeps 40 on screen and in storage.
         SharedPreferencesUtils.saveIntData(setting, Constant.SUDU, 40);
         setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.activity_setting_down).performClick();
+        assertEquals("40", tempo(setting));
+        assertEquals(40, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
+    }
+
+    @Test
+    public void tempoStepsByOneAndHoldsAtBoundsUnderRepeatedTaps() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // From the 120 default, one tap on down shows and stores 119, and three taps on up then
+        // reach 122, each tap moving the tempo by one and saving it.
+        setting.findViewById(R.id.activity_setting_down).performClick();
+        assertEquals("119", tempo(setting));
+        assertEquals(119, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
+        tap(setting, R.id.activity_setting_up, 3);
+        assertEquals("122", tempo(setting));
+        assertEquals(122, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
+
+        // Two below the top, five taps on up stop at 240 rather than passing it.
+        SharedPreferencesUtils.saveIntData(setting, Constant.SUDU, 238);
+        setting = Robolectric.setupActivity(SettingActivity.class);
+        tap(setting, R.id.activity_setting_up, 5);
+        assertEquals("240", tempo(setting));
+        assertEquals(240, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
+
+        // Likewise two above the bottom, five taps on down stop at 40.
+        SharedPreferencesUtils.saveIntData(setting, Constant.SUDU, 42);
+        setting = Robolectric.setupActivity(SettingActivity.class);
+        tap(setting, R.id.activity_setting_down, 5);
         assertEquals("40", tempo(setting));
         assertEquals(40, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 0));
     }
@@ -89,10 +126,22 @@
 
     @Test
     public void aGuestsLoginRowOpensLogin() {
+        // Set explicitly so the test does not depend on the default login status.
+        UserUtils.setLoginStatue(false);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("Hi,点击登录", ((TextView) setting.findViewById(R.id.activity_main_name)).getText().toString());
         setting.findViewById(R.id.ll_to_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(setting));
+    }
+
+    @Test
+    public void aGuestSeesNoLogoutOrDeleteRows() {
+        // The rows the logout test taps are hidden when the screen is built for a guest, as they
+        // are after logging out.
+        UserUtils.setLoginStatue(false);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, setting.findViewById(R.id.activity_setting_out).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.activity_setting_zx).getVisibility());
     }
 
     @Test
